News items that arrive without a description or without a second publication date still show an empty text view in their card. That leaves blank gaps in the list. Those views should collapse when they have nothing to show and come back for items that do.

Right now the bind step always writes all four fields into the row. The description goes through Html.fromHtml(n.getDescription()), and the two dates are set as they come from getPubDate() and getPubDate1(). A feed entry with no second date, or an empty description, still gets a visible TextView holding nothing. The card keeps that view's height and padding, so the row shows an odd blank band. A null description is worse, because it is handed straight to Html.fromHtml. Rows are recycled through the ViewHolder kept in the row's tag, so any fix must also work when a row that showed full content is reused for a sparse item, and the other way round.

The day and night colours here are already reapplied on every bind because of recycling, and visibility needs the same treatment. Each bind will set the view to GONE when its text is null or only whitespace, and to VISIBLE with the text otherwise. Setting visibility in both branches matters. If I only hid views, a recycled row would stay collapsed for the next item that does have a date. The two date fields share the same logic, so I put it in one small private helper instead of repeating the if/else. The parameter is a CharSequence, which accepts whatever the getters return (probably String). The description keeps its own branch because it must pass through Html.fromHtml, and that should only happen when there is real content.

Nothing changes for callers. The constructor, view types and colours stay the same, and the title is untouched. The description's text colour is still set while it is hidden, which does no harm. The cards are probably vertical LinearLayouts, so a GONE child closes the gap. That should be checked against row_listview and row_listview_first.

Example: an item with description "Text" and pubDate1 "" currently shows an empty tvDate1. With this change tvDate1 is GONE. If that row is later recycled for an item with pubDate1 "12.04", the view becomes VISIBLE and shows "12.04". A description of "   " currently renders a blank line and will now be hidden. A test should pin down that round trip through recycling.

@@ -92,9 +92,16 @@
         NewsModel n = arrNews.get(position);
         holder.tvTitle.setText(n.getTitle());
         // Descriptions are parsed as HTML, so markup in them renders as styled text.
-        holder.tvDesc.setText(Html.fromHtml(n.getDescription()));
-        holder.tvDate.setText(n.getPubDate());
-        holder.tvDate1.setText(n.getPubDate1());
+        // An empty description or date hides its view instead of leaving a blank gap.
+        String desc = n.getDescription();
+        if (desc == null || desc.trim().isEmpty()) {
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(Html.fromHtml(desc));
+        }
+        setTextOrHide(holder.tvDate, n.getPubDate());
+        setTextOrHide(holder.tvDate1, n.getPubDate1());
         // Apply night or day colors
         if (prayerPref.getBoolean("isNight", false)) {
             if (getItemViewType(position) == 0) {
@@ -118,6 +125,17 @@
         return view;
     }
 
+    // Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+    // cases because a recycled row may have been hidden by an earlier item.
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle, tvDesc, tvDate, tvDate1;
         LinearLayout cardLL, cardTopLL;
